The single-item report adapter always shows every item it was given, and there is no way to narrow the list. On a report with many products, finding one row means scrolling through all of them. The list should support searching by product code or spec, ignoring case, so that a search box can narrow the rows as the user types. Clearing the search should bring back the full list. Building the adapter and showing the report must work as it does now until a search is actually applied.

Right now the adapter copies the caller's items into `singleItemList` in the constructor and never changes that list afterwards. `getCount`, `getItem` and `getView` all read from it directly, so the adapter always shows exactly what it was given, in that order. The report activity builds it with `new ReportSingleAdapter(context, singleItemList)`. A report of single items can easily run to many rows, one per product code, and nothing in the adapter lets the screen narrow them.

The Android way for a `BaseAdapter` to support narrowing is `Filterable`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, can then drive it without knowing how matching works. I would rather use that contract than add a custom public "search" method. Callers, or the platform's own list widgets, already know how to talk to a `Filter`. It also runs matching on a worker thread and delivers results on the UI thread, which I would otherwise have to build myself.

To make this work the adapter needs two lists. `singleItemList` stays the full copy that the constructor fills, which keeps its comment true. A second list, `shownItemList`, holds the rows currently displayed. The constructor fills it with everything, so before any filter runs the adapter behaves exactly as today. The existing call still compiles, and `getCount` returns the same number for the same input. `getCount`, `getItem` and the item lookup in `getView` switch to the shown list. If I missed `getView`, positions would index into the full list and show the wrong item once a filter is applied.

Matching looks at code and spec, since those are the columns a user would type from a label or a shelf. Unit, counts and money values are poor search keys. The keyword is trimmed and lowercased with `Locale.ROOT`. The field text is lowercased the same way before `contains`, so "ML" finds "500ml". `Locale.ROOT` avoids locale-specific case rules changing the result. For text in scripts without letter case, lowercasing has no effect, so plain substring matching still works.

I write the small `contains` helper against `CharSequence`. `getCode` and `getSpec` are already passed straight to `setText`, so they are probably `String`. Taking `CharSequence` accepts either type without a cast. The helper treats a null field as no match rather than throwing. The adapter already guards benefit and amount against null, so null values are clearly possible in these items.

An empty or blank constraint, including a null one, matches every item. This covers clearing the search box: the full list comes back in its original order. The loop walks `singleItemList` in order and keeps the items that match, so filtered rows keep their relative report order and are not re-sorted.

Threading matters here. `performFiltering` runs off the UI thread, so it must not touch `shownItemList` or call `notifyDataSetChanged`. It only reads `singleItemList`. That list is filled once in the constructor and never written afterwards, so reading it concurrently is safe. It builds a fresh `ArrayList` for the result. `publishResults` runs on the UI thread. That is where I clear and refill `shownItemList` and call `notifyDataSetChanged`, so the list view never sees the count change between its own layout passes. The unchecked cast from `FilterResults.values` is contained by a `@SuppressWarnings` on that one method.

`getFilter` keeps a single `ReportSingleFilter` instance in a field and returns it on every call. This matters more than it looks. A `Filter` queues its requests and drops stale ones only among calls made on the same instance. If I created a new one per keystroke, results from an older, slower query could arrive after a newer one and overwrite it. I leave out `@Override` on the new methods because the existing adapter methods are written without it.

`getItemId` returns the position. Its comment says ids shift when rows are inserted or removed, and that now also happens whenever a filter narrows the rows. I extend the comment to say so, and I adjust the header comment to describe the full copy, the shown rows and the filter. The `MyHolder` recycling is unaffected. Every field is still set on each `getView` call, so a recycled row left over from a wider result cannot show stale text.

Here is an example with two items: A with code "6901" and spec "500ml", and B with code "6902" and spec "1L". Today `getCount` returns 2 whatever the user wants, and position 0 is A. After construction with the new lines, `getCount` is still 2 and position 0 is still A. Filtering with "ML" lowercases it to "ml". A's spec "500ml" contains it, while B's spec lowercases to "1l" and its code "6902" does not contain it. So after publishing, `getCount` is 1 and `getItem(0)` returns A. Filtering with "690" matches both codes, giving a count of 2 in original order. Filtering with "  " trims to empty and also gives both.

If nothing matches, for example "xyz", `publishResults` leaves `shownItemList` empty and notifies. `getCount` then returns 0 and the list view shows its empty state, if one is set.

A test should cover several things. A freshly built adapter reports the same count and items as its input. A case-insensitive query on spec and one on code each narrow to the right items in input order. A null code or spec counts as no match for that field rather than causing a crash. A blank or null constraint restores everything. A query with no matches yields a count of 0. Since results arrive asynchronously, the test should wait for the filter's completion listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows report single items as list rows with code, spec, unit, count, gift count, benefit and
- * amount. The constructor copies the items into the adapter's own list, and the BaseAdapter
- * methods read from it. getView inflates or reuses a row, then fills every field from the item at
+ * amount. The constructor copies the items into the adapter's own list and shows all of them;
+ * getFilter narrows the shown rows by code or spec, and the BaseAdapter methods read from the
+ * shown rows. getView inflates or reuses a row, then fills every field from the item at
  * that position. Benefit and amount are replaced with "0" when missing, then passed to
  * BigDecimalUtils with scale 2.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selrenia.domain.common.BigDecimalUtils;
@@ -20,33 +23,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportSingleAdapter extends BaseAdapter {
+public class ReportSingleAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Only the constructor fills this list, copying the caller's references into a separate
      * ArrayList. A null argument makes addAll throw NullPointerException.
      */
     List<ReportSingleItem> singleItemList = new ArrayList<>();
+    /**
+     * The rows currently displayed: every item after construction, then whatever the last filter
+     * result kept, in the same order as singleItemList.
+     */
+    List<ReportSingleItem> shownItemList = new ArrayList<>();
     Context context;
+    private ReportSingleFilter filter;
 
     public ReportSingleAdapter(Context context, List<ReportSingleItem> singleItemList) {
         this.context = context;
         this.singleItemList.clear();
         this.singleItemList.addAll(singleItemList);
+        this.shownItemList.addAll(this.singleItemList);
     }
 
 
     public int getCount() {
-        return this.singleItemList.size();
+        return this.shownItemList.size();
     }
 
     public Object getItem(int position) {
-        return this.singleItemList.get(position);
+        return this.shownItemList.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever rows are inserted or removed.
+        // The position doubles as the id, so ids shift whenever rows are inserted or removed,
+        // including when a filter narrows the shown rows.
         return (long) position;
     }
 
@@ -70,7 +82,7 @@
         } else {
             myHolder = (ReportSingleAdapter.MyHolder) convertView.getTag();
         }
-        ReportSingleItem reportSingleItem = this.singleItemList.get(position);
+        ReportSingleItem reportSingleItem = this.shownItemList.get(position);
         // Every field is set on each call, because a recycled row still shows the text of the item
         // it last displayed.
         myHolder.unitTxt.setText(reportSingleItem.getUnit());
@@ -114,4 +126,50 @@
 
 
     }
+
+    /**
+     * Returns the same filter on every call, so that newer queries replace older ones that are
+     * still running instead of racing them.
+     */
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ReportSingleFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the items whose code or spec contains the typed text, ignoring case. A null, empty or
+     * blank constraint keeps every item. Matching runs on the filter's worker thread and only reads
+     * singleItemList, which the constructor fills once; the shown rows change on the UI thread.
+     */
+    private class ReportSingleFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ReportSingleItem> matched = new ArrayList<>();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            for (ReportSingleItem item : singleItemList) {
+                if (keyword.isEmpty() || contains(item.getCode(), keyword) || contains(item.getSpec(), keyword)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItemList.clear();
+            if (results != null && results.values != null) {
+                shownItemList.addAll((List<ReportSingleItem>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String keyword) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
